The font size chosen for the given name and surnames on the credential widget card depends on what the card showed before. Binding the same credential again can switch a name that needs the smaller font back to the larger one, so it no longer fits on its line. The same name should always get the same size, however often the card is reused.

setNames decides between two sizes, R.dimen._16ssp and R.dimen._12sdp, by comparing each name's length with the estimate from getLineMaxNumberLetter. That estimate divides the usable card width by the average character width, which is measured with the TextView's own paint. The paint carries whatever text size the view has at that moment, and setNames itself changes that size at the end through setTextSize. On a second bind, the measurement therefore uses the size picked by the previous bind. If that was the smaller size, the estimate says how many characters fit at the smaller size, yet the code uses it to decide whether the larger size is acceptable.

Suppose the larger font is 40 px, the smaller one is 30 px, the card is 400 px wide and the margin is 48 px. Take an 18-character name that averages 20 px per character at 40 px. Measured at 40 px, the estimate is 352 / 20, truncated to 17, so the name gets the smaller font. On the next bind the average is about 15 px, the estimate becomes 23, and the name gets the larger font, where it needs 360 px of the 352 available. A third bind flips it back. When the measurement always uses 40 px, the estimate is 17 on every bind and the name keeps the smaller font. A 12-character name of the same average width gets the larger font both before and after the change.

The question being asked is whether the text fits at the larger size, so the measurement has to use that size. I pass it to getLineMaxNumberLetter and set it on a copy of the view's paint, which keeps the typeface and other text attributes. Calling setTextSize with the larger font on the view before measuring would also work, but it would make the estimate depend on call order and could request an extra layout for names that end up small. Comparing the measured width directly with the available width is another option, but the existing character estimate is sound once its input is right, so I keep it.

The empty string still gives NaN, which converts to 0, and 0 is not greater than 0, so the larger font remains. The first bind of a fresh holder now ignores the text size set in the layout. If the layout declares a size other than R.dimen._16ssp, some borderline names may get a different font on that first bind, so the layout value still has to be checked. WidgetsAdapter only constructs the holder and calls bind, whose parameters are untouched, and getLineMaxNumberLetter is private.

A test should bind one holder twice with a name that fits only at the smaller size and expect the same textSize both times. It should also bind a long name and then a borderline one, and compare the result with a fresh holder. Both cases should cover the given name and the surnames, because each is measured with its own view's paint.

@@ -75,28 +75,30 @@
         val lastName = widgetCredential.surnames
         val textViewName = binding.widgetCredentialGivenName
         val textViewSurnames = binding.widgetCredentialSurnames
+        val largeFont = itemView.context.resources.getDimension(R.dimen._16ssp)
         val textPainter: TextPaint = textViewName.paint
-        // Each name is measured with its own TextView's paint, so the estimate reflects that
-        // view's current text size.
-        val linesMaxNumberLetters = getLineMaxNumberLetter(name, textPainter)
+        // Each name is measured with its own TextView's paint, but always at the larger font. The
+        // view's current text size may come from an earlier bind of this recycled holder.
+        val linesMaxNumberLetters = getLineMaxNumberLetter(name, textPainter, largeFont)
         val textPainterName: TextPaint = textViewSurnames.paint
-        val linesMaxNumberLetters2 = getLineMaxNumberLetter(lastName, textPainterName)
+        val linesMaxNumberLetters2 =
+            getLineMaxNumberLetter(lastName, textPainterName, largeFont)
         val nameFont: Float
         val surnameFont: Float
 
-        // Use the smaller font when the text does not fit on a single line
+        // Use the smaller font when the text does not fit on a single line at the larger one
         nameFont = if (name.length > linesMaxNumberLetters) {
             // Example: with an estimate of 17 characters, an 18-character given name gets the
             // smaller dimension and a 12-character name gets the larger one.
             itemView.context.resources.getDimension(R.dimen._12sdp)
         } else {
-            itemView.context.resources.getDimension(R.dimen._16ssp)
+            largeFont
         }
 
         surnameFont = if (lastName.length > linesMaxNumberLetters2) {
             itemView.context.resources.getDimension(R.dimen._12sdp)
         } else {
-            itemView.context.resources.getDimension(R.dimen._16ssp)
+            largeFont
         }
 
         // The dimensions are already in pixels from getDimension, so the PX unit keeps them from
@@ -144,11 +146,20 @@
     }
 
     // Estimates how many characters fit on one line of the card from the average character width
-    private fun getLineMaxNumberLetter(line: String, textPain: TextPaint): Int {
+    // that the line has at fontSize, given in pixels
+    private fun getLineMaxNumberLetter(
+        line: String,
+        textPain: TextPaint,
+        fontSize: Float
+    ): Int {
+        // textPain belongs to the TextView, so the size is set on a copy.
+        val measuringPaint = TextPaint(textPain)
+        measuringPaint.textSize = fontSize
+
         // Worked example: 200 px over 10 characters gives 20 px each, and (400 − 48) / 20 = 17.6,
         // which truncates to 17. An empty string gives 0/0 = NaN, which converts to 0, so the
         // larger font is kept.
-        val textPainterValue = textPain.measureText(line) / line.length
+        val textPainterValue = measuringPaint.measureText(line) / line.length
         val marginGoal = itemView.context.resources.getDimensionPixelSize(R.dimen._24sdp)
         val totalWidth =
             itemView.context.resources.getDimensionPixelSize(R.dimen.widgets_cardView_size_m_width)
